When the image preview is given a new list while it is already open, pages that are already built keep showing the old pictures. A replaced image only appears after swiping far enough away and back, and the blank extra page can stay where a real image now belongs. After an update, every built page should match the current list and the current extra-page setting. Pages whose content has not changed should stay as they are, without reloading or losing their zoom. Existing callers should need no changes.

updateDate swaps the contents of imgdatas and calls notifyDataSetChanged, which looks like enough to refresh the preview. It isn't, because ViewPager then asks the adapter about each page it already holds through getItemPosition, and this adapter does not answer. The PagerAdapter default is POSITION_UNCHANGED for every object, so the pager keeps every built view. The new list only reaches pages that are instantiated later.

Take a pager on index 1 with the images a, b, c, updated to a, x, c. Today all three built pages report unchanged, so index 1 still shows b although imgdatas holds x there. With an answer of its own, the adapter compares what each page was built for with what its position holds now. Index 0 gives a against a and index 2 gives c against c, so both are kept. Index 1 gives b against x, so it returns POSITION_NONE, and the pager destroys that page and instantiates it again.

The extra page has the same problem in another form. With hdimg on and images a, b, c, the bare TextView sits at position 3. If the list grows to a, b, c, d, that position should become an image, yet the TextView is reported as unchanged and stays. I record a null image for that page, so the comparison becomes null against d and the page is rebuilt. When hdimg is switched off, position 3 should fall outside the count at the next notification, and the bound check against getCount drops the page. The bound comes first, because the null comparison alone would wrongly keep it.

The shortest fix would be to return POSITION_NONE always. That rebuilds every page on every update, including ones whose picture is identical, which costs a reload and throws away the zoom the user has set. The opposite extreme is to find where an image has moved and return its new index. That goes wrong when the same address appears twice: with a, a becoming b, a, the page from index 0 would be sent to index 1, where the other page already sits. Comparing only at the page's own position can never put two pages in one place. The price is that a moved image is rebuilt, which I accept.

To compare, I have to remember a position and an image per page. The key returned from instantiateItem must stay the view itself, since isViewFromObject tests view == o, and BigImageActivity casts the children of getmContainer to PhotoView. So I don't wrap the page in a holder. I also avoid the view's plain tag, because Glide stores its request there and the images probably load through it. A private map from the page object to a small record leaves the views alone.

The map must not outlive the pages. destroyItem forgets the object before its try block, so the TextView, whose cast fails and ends in the catch, is forgotten too. destory removes all views from the container at once without going through destroyItem, so it clears the map there. A page with no record is then answered with POSITION_NONE. That means an update after destory rebuilds the pages, whereas today the pager would go on believing in views that are no longer attached.

One corner remains. A null entry in the list looks the same as the extra page, so if one replaces the other at the same index, the page is kept. Null addresses are not meaningful input for a preview, so I leave that alone. Callers otherwise see the same signatures, and passing an identical list again keeps every page. Only a page that is actually replaced loses its zoom, which is right, since it shows a different picture.

A test should instantiate pages for a, b, c, update to a, x, c, and expect POSITION_UNCHANGED for the first and third pages and POSITION_NONE for the second. It should also cover the extra page when the list grows and when hdimg goes off, a list that shrinks below a built page, a repeated address, and an object already passed to destroyItem, which must come back as POSITION_NONE.

@@ -30,10 +30,30 @@
 import com.ralderix.duoroukeapp.ui.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DescriptionImagePreviewPagerAdapter extends PagerAdapter {
     private final List<String> imgdatas = new ArrayList<>();
+
+    /**
+     * What a page was built for. The image is null for the extra hdimg page.
+     */
+    private static class PageInfo {
+        private final int position;
+        private final String image;
+
+        private PageInfo(int position, String image) {
+            this.position = position;
+            this.image = image;
+        }
+    }
+
+    /**
+     * The pages the pager holds now, by the view that instantiateItem returned.
+     */
+    private final Map<Object, PageInfo> pages = new HashMap<>();
 
     /**
      * Changing this does not notify the pager. The new count applies from the next
@@ -62,6 +82,7 @@
         }
         imgdatas.clear();
         imgdatas.addAll(data);
+        // The pager now asks getItemPosition which of its pages still match the new list.
         notifyDataSetChanged();
     }
 
@@ -102,7 +123,28 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page is kept only while its own position still holds the same content. Any other page
+        // is dropped, and the pager builds that position again from the current list.
+        PageInfo page = pages.get(object);
+        if (page == null || page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        String image = getPageImage(page.position);
+        boolean same = image == null ? page.image == null : image.equals(page.image);
+        return same ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * The image that belongs at this position, or null for the extra hdimg page.
+     */
+    private String getPageImage(int position) {
+        return position < imgdatas.size() ? imgdatas.get(position) : null;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        pages.remove(object);
         // For the extra TextView page the cast fails, and the catch still removes that page from
         // the container.
         try {
@@ -169,6 +211,7 @@
         } else {
             rview = new TextView(mContext);
         }
+        pages.put(rview, new PageInfo(position, getPageImage(position)));
         return rview;
     }
 
@@ -192,6 +235,8 @@
                 }
             }
             mContainer.removeAllViews();
+            // Without a record, a page is built again on the next update.
+            pages.clear();
         }
     }
 }
